Opening the settings screen should only read the four saved options (LAN access, push, auto-connect, auto-retry), never write them. Today the change listeners are attached before the saved values are applied. If switching a toggle on in code notifies its listener, every option stored as true is written back to the "vpn_settings" store each time the screen opens, even though the user touched nothing. Only a change the user actually makes should be persisted, so the store is not rewritten on every visit and that write path stays reserved for real user choices.

Today `initDate` decodes four booleans from the `vpn_settings` MMKV instance, each defaulting to false. It then attaches a check listener to each `ToogleButton` that encodes `isChecked` under the matching key. Last, it calls `toogleOn()` on every toggle whose stored value is true. The doc comment above the method already concedes the consequence: if `toogleOn` notifies its listener, that listener writes back the value just read. Because of the ordering, the persistence listener is live at the moment the screen pushes stored state into the views.

Take a concrete case. The store holds `allow_lan` = true and the other three keys are false or missing. Opening the screen switches `allowLAN` on. If the toggle reports that through its listener, which is probably how it behaves since it offers a check listener and an explicit on method, `encode("allow_lan", true)` runs. So every visit to the screen writes one entry per enabled option. With all four enabled, that is four writes per visit, and no user action caused any of them. The value is unchanged, but a write still happens, and the write path is meant to carry user decisions, not screen setup.

The obvious alternative fix is to apply the stored values first and attach the listeners afterwards. I am wary of that. I do not know how `ToogleButton` behaves when `toogleOn` runs with no listener set. It may well guard against a missing listener, but that still has to be checked, and if it does not, reordering would turn a harmless redundant write into a crash on opening the screen. Setting the listeners first and then suppressing them is correct whatever the toggle does internally, so I take that route.

The plan is a private `applyingSavedState` field on the activity. It is set to true just before the block of `toogleOn()` calls and reset in a `finally`, so an exception thrown out of a toggle cannot leave every later user change silently ignored. Each of the four listeners becomes a block lambda that encodes only when the flag is false. The keys, the value encoded and the default of false all stay as they are. The stored format does not change, so whatever else reads `vpn_settings` sees exactly what it sees today.

With the example above, the new lines still switch `allowLAN` on. The callback arrives with `isChecked` true while `applyingSavedState` is true, so nothing is encoded, and after setup the store holds exactly what it held before. When the user then taps the push toggle from off to on, the flag is false, `encode("allow_push", true)` runs, and the behaviour matches today's. A user tap turning LAN off likewise encodes false as before.

One edge case is a toggle that animates and reports its new state only when the animation ends, after `initDate` has returned. The flag would already be cleared by then, and the listener would write the value it was given, which is the value just read. That is no worse than today. I expect the notification to be synchronous, but this belongs among the things to confirm rather than assume. A user cannot tap a toggle while `initDate` runs, because it executes inside `onCreate` before the window is shown, so the flag cannot swallow a real user change.

Toggles whose stored value is false are never touched in code, so they never fired a listener during setup, and nothing changes for them. The order in which the toggles are switched on (LAN, auto-retry, auto-connect, push) also stays, since it no longer matters to the store. The back button wiring and `initView` need nothing, and the `onCreate` comment about calling `initView` first remains true.

The doc comment on `initDate` has to change, because it currently describes the write-back as something that happens and is tolerated. It should say that callbacks arriving while the saved state is applied are ignored, so only user changes reach the store. The new field gets a short comment explaining why it exists, so nobody later removes it as dead state.

A test should open the activity with a store where all four keys are true and assert that the store sees no writes and that all four toggles end up on. A second case taps one toggle after creation and asserts that exactly that key is written with the new value. A third opens the screen with an empty store and checks that all toggles stay off and no keys are created.

@@ -21,10 +21,15 @@
     private ToogleButton tbAutoConnect;
     private ToogleButton tbAutoRetry;
 
+    // True while initDate applies the stored values, so the toggles' check listeners do not write
+    // those same values back to the store.
+    private boolean applyingSavedState;
+
     /**
      * Missing keys default to false, so a fresh install shows all four toggles off. Listeners are
-     * attached before the toggles are switched on; if toogleOn notifies its listener, that only
-     * writes back the value just read.
+     * attached before the toggles are switched on, but they ignore every callback that arrives while
+     * applyingSavedState is set, so opening the screen never writes to the store; only a change made
+     * by the user is persisted.
      */
     private void initDate() {
         llBack.setOnClickListener(new SettingsActivityClickListener(this));
@@ -35,19 +40,36 @@
         boolean allow_auto_retry = vpnSettings.decodeBool("allow_auto_retry", false);
 
 
-        allowLAN.setOnCheckListener(isChecked -> vpnSettings.encode("allow_lan", isChecked));
-        tbPush.setOnCheckListener(isChecked -> vpnSettings.encode("allow_push", isChecked));
-        tbAutoConnect.setOnCheckListener(isChecked -> vpnSettings.encode("allow_auto_connect", isChecked));
-        tbAutoRetry.setOnCheckListener(isChecked -> vpnSettings.encode("allow_auto_retry", isChecked));
+        allowLAN.setOnCheckListener(isChecked -> {
+            if (!applyingSavedState)
+                vpnSettings.encode("allow_lan", isChecked);
+        });
+        tbPush.setOnCheckListener(isChecked -> {
+            if (!applyingSavedState)
+                vpnSettings.encode("allow_push", isChecked);
+        });
+        tbAutoConnect.setOnCheckListener(isChecked -> {
+            if (!applyingSavedState)
+                vpnSettings.encode("allow_auto_connect", isChecked);
+        });
+        tbAutoRetry.setOnCheckListener(isChecked -> {
+            if (!applyingSavedState)
+                vpnSettings.encode("allow_auto_retry", isChecked);
+        });
 
-        if (allow_lan)
-            allowLAN.toogleOn();
-        if (allow_auto_retry)
-            tbAutoRetry.toogleOn();
-        if (allow_auto_connect)
-            tbAutoConnect.toogleOn();
-        if (allow_push)
-            tbPush.toogleOn();
+        applyingSavedState = true;
+        try {
+            if (allow_lan)
+                allowLAN.toogleOn();
+            if (allow_auto_retry)
+                tbAutoRetry.toogleOn();
+            if (allow_auto_connect)
+                tbAutoConnect.toogleOn();
+            if (allow_push)
+                tbPush.toogleOn();
+        } finally {
+            applyingSavedState = false;
+        }
 
     }
 
